The subscription feed can say that it has newer posts, but the list can do nothing with that. Asking it for newer data is silently ignored, and it never tells its screen that a refresh is worthwhile. Someone who keeps the list open therefore sees only older pages arrive.

Please let a request for newer posts go through to the feed. The list should also signal a refresh while it has posts on it and the feed reports newer ones, and withdraw the signal once the feed stops reporting them. An empty list must not ask for a refresh. Loading older pages stays as it is.

The two halves of the contract disagree here. `loadData` forwards to `requestPosts` only when `newer` is false, and its own comment admits that a request for newer data does nothing while `hasMoreNewFlow` still reports the feed's value. A screen can therefore be told that newer posts exist, ask for them and get silence. `hasNeedRefreshFlow` adds to this, because it is a plain `Flowable.just(false)`: it emits one false, completes, and can never prompt anybody to ask.

The first part is to let both directions through. The call inside the guard already passes `newer` as its argument instead of a literal false, so the shared feed use cases take a direction, and dropping the condition is all that is needed. Silencing `hasMoreNewFlow` would also make the two halves agree, but it would do so by hiding posts that the feed knows about, which is the opposite of what a subscription list is for. `needLoadMore` is not consulted today and I leave it that way, since nothing about this need depends on it.

For the refresh signal I want a value derived from the feed and not a flag kept in this class. A mutable flag would have to be set when newer posts appear and cleared when they are loaded, and it could drift from the feed's state. Combining `hasMoreNewFlow` with the question of whether the list has anything on it gives a signal that withdraws itself: when the feed's flag turns false, so does the signal. It also needs no new dependency, which matters because the class is constructed with only the feed use cases and that should stay so.

The second input exists because of the empty list. Before the first page arrives, the feed may well report newer posts, and prompting for a refresh over an empty screen would make no sense. An id list alone is not proof that something is displayed, because an id may have no post behind it. So I check whether at least one id resolves through `getPost`, the lookup that decides what `listFlow` shows.

Take a feed that reports newer posts and holds ids 7 and 8, both with posts. At present `loadData(true, false)` makes no request, and `hasNeedRefreshFlow` emits false and finishes. Afterwards the same call reaches `requestPosts(FeedType.SUBSCRIPTION, true)`, and the refresh flow emits false, then true, then false again when the feed's newer flag drops. If neither 7 nor 8 resolves to a post, the flow stays at its initial false. A call of `loadData(false, false)` requests older posts under both versions.

Timing needs some care. `combineLatest` emits nothing until both sources have produced a value, whereas today a subscriber gets false immediately. Starting the combined flow with false keeps that first value. Each new id list could otherwise repeat the same answer, so `distinctUntilChanged` comes last and only real changes pass. One limit remains: if a post becomes available after its id list was emitted, the signal notices only at the next id list.

A subscriber will notice two further differences. The refresh flow no longer completes after its first value but lives as long as its sources, and an error in either source now reaches whoever listens to it. Screens get this class as `IContentListUseCases`, and they probably already hold the other flows of that contract in the same way, but it still has to be checked that none of them waits for this one to complete. It also has to be checked whether a screen asks for newer data as it opens, because that request now really goes out.

Tests should pin down that `loadData` forwards each direction unchanged. For the refresh flow they should use controllable sources and check the initial false before either emits, true with a resolvable post and newer ones reported, false for an empty or unresolvable id list, the return to false, and no repeated values when the id list is emitted again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the subscription feed through the content-list contract: loads and paging flags come
  * from the shared feed use cases, and each id list from getPostsFlow is turned into PostViewModels
- * tagged FeedType.SUBSCRIPTION.
+ * tagged FeedType.SUBSCRIPTION. Both older and newer posts can be requested, and a refresh is
+ * signalled while the list has posts on it and the feed reports newer ones.
  */
 package drug.vokrug.feed.domain
 
@@ -13,6 +14,7 @@
 import drug.vokrug.feed.IFeedUseCases
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -31,11 +33,9 @@
     }
 
     override fun loadData(newer: Boolean, needLoadMore: Boolean) {
-        // Only older pages are requested; a request for newer data does nothing here, though
-        // hasMoreNewFlow still reports the feed's own value.
-        if (!newer) {
-            feedUseCases.requestPosts(FeedType.SUBSCRIPTION, newer)
-        }
+        // Both directions go to the feed, so a list that sees hasMoreNewFlow turn true can really
+        // get those posts.
+        feedUseCases.requestPosts(FeedType.SUBSCRIPTION, newer)
     }
 
     override val hasMoreNewFlow: Flowable<Boolean> get() {
@@ -61,9 +61,29 @@
     }
 
     /**
-     * Refresh is never signalled.
+     * Signals that the feed has newer posts than the ones already on the list.
+     *
+     * Starts with false, turns true once the list has a post and the feed reports newer ones, and
+     * goes back to false when the feed stops reporting them. An empty list never asks for a
+     * refresh.
      */
     override val hasNeedRefreshFlow: Flowable<Boolean> get() {
-        return Flowable.just(false)
+        return Flowable.combineLatest(
+            hasShownPostsFlow,
+            hasMoreNewFlow,
+            BiFunction<Boolean, Boolean, Boolean> { hasShown, hasNewer -> hasShown && hasNewer }
+        )
+            .startWith(false)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * True while at least one id of the current id list has a post, which is the same lookup that
+     * decides what listFlow shows.
+     */
+    private val hasShownPostsFlow: Flowable<Boolean> get() {
+        return feedUseCases.getPostsFlow(FeedType.SUBSCRIPTION).map { posts ->
+            posts.any { postId -> feedUseCases.getPost(postId.toLong()) != null }
+        }
     }
 }
